Readable file sizes crash for very large values. The unit index comes from a floating-point logarithm and is never capped, so a size of 1024 terabytes or more picks an index past the end of the unit table and throws. The logarithm can also land just below a whole number at an exact power of 1024. Sizes should always map to a valid unit, with the largest sizes shown in terabytes.

Today `getReadableFileSize` returns early for zero and negative sizes. Otherwise it takes `(int) (Math.log10(sizeInBytes) / Math.log10(1024))` as the unit index, divides by `Math.pow(1024.0, unitIndex)`, and looks up `FILE_SIZE_UNITS[unitIndex]`. That table has five entries, bytes through terabytes. Nothing keeps the index below 5. At 2^50 bytes (1,125,899,906,842,624) the log ratio is 5, and at `Long.MAX_VALUE` it is about 6.3, so both throw `ArrayIndexOutOfBoundsException` instead of returning a pair. The result also rests on dividing two rounded logarithms. At an exact power of 1024 the quotient can come out a hair under the whole number, and the truncating cast then drops the value to the smaller unit. A size of exactly 1 GB could then read as "1,024" MB.

I am replacing the logarithm with plain integer stepping. I start at index 0 with a unit size of 1. While there is a larger unit left and `sizeInBytes / unitSize` is at least 1024, I multiply the unit size by 1024 and move up one index. The comparison is exact in long arithmetic, so powers of 1024 land on the right unit. The loop stops at `FILE_SIZE_UNITS.length - 1`, so the index is always valid. The largest unit size it reaches is 2^40, well inside a long, so nothing overflows. I considered keeping the logarithm and only clamping with `Math.min`. That would stop the crash but leave the precision problem, and the loop is just as short. To keep the step in one place, I am adding a private constant for 1024 beside the unit table. I am also extending the table's comment to say that sizes beyond terabytes stay in the last unit.

The formatting is unchanged: the same `"#,##0.#"` pattern, now applied to `sizeInBytes` divided by the long unit size as a double. Here is the example already in the comment. 1,536,000 bytes is at least 1024 once at unit size 1 and once more at 1024. At 1,048,576 the quotient is 1, so the loop stops at index 2. 1536000 / 1048576 is about 1.46, which gives "1.5" with the megabyte unit, as before. At 2^50 bytes the loop stops at index 4 with unit size 2^40, giving "1,024" and the terabyte unit instead of an exception. `Long.MAX_VALUE` gives "8,388,608" terabytes. Zero and negative inputs still return "0" with an empty string, because that early return comes before the new code.

No caller has to change. The signature and the pair's shape are the same, and every size below 1024 terabytes gets the same unit it gets today, apart from exact powers of 1024 that the logarithm may have mis-rounded. `Math.pow` and `Math.log10` are no longer used there, and no import is involved.

A test should check exactly 1023, 1024, 1,048,576 and 1,073,741,824 bytes, to confirm each boundary moves to the next unit. It should also check 2^50 and `Long.MAX_VALUE`, to confirm they return terabytes without throwing. Sizes just under a boundary, such as 1,048,575 bytes, still format as "1,024" in the smaller unit because of the format pattern. That case stays out of scope here.

@@ -29,9 +29,11 @@
 public class FileUtils {
 
     private static final Form[] UNICODE_NORMALIZATION_FORMS = {Form.NFD, Form.NFC};
+    /** Number of bytes in one file size unit relative to the unit below it. */
+    private static final long FILE_SIZE_STEP = 1024L;
     /**
      * Resolved once when the class loads, so string resources must be readable by then. Indexes 0
-     * to 4 run from bytes to terabytes.
+     * to 4 run from bytes to terabytes; sizes of 1024 terabytes or more stay in the last unit.
      */
     private static final String[] FILE_SIZE_UNITS = new String[]{
             MainApplication.getResourceString(R.string.file_size_b),
@@ -140,11 +142,19 @@
         if (sizeInBytes <= 0) {
             return new Pair<>("0", "");
         }
-        // Example: 1,536,000 bytes gives log base 1024 of about 2.05, so index 2. Then 1536000 /
-        // 1048576 is about 1.46, which formats as "1.5".
-        int unitIndex = (int) (Math.log10(sizeInBytes) / Math.log10(1024));
+        // Step up one unit while the size holds at least 1024 of the current unit, stopping at the
+        // last unit so the index always stays inside FILE_SIZE_UNITS. Integer comparisons keep
+        // exact powers of 1024 on the right unit.
+        // Example: 1,536,000 bytes steps past bytes and kilobytes and stops at index 2. Then
+        // 1536000 / 1048576 is about 1.46, which formats as "1.5".
+        int unitIndex = 0;
+        long unitSize = 1L;
+        while (unitIndex < FILE_SIZE_UNITS.length - 1 && sizeInBytes / unitSize >= FILE_SIZE_STEP) {
+            unitSize *= FILE_SIZE_STEP;
+            unitIndex++;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        return new Pair<>(decimalFormat.format((double) sizeInBytes / Math.pow(1024.0, unitIndex)),
+        return new Pair<>(decimalFormat.format((double) sizeInBytes / unitSize),
                 FILE_SIZE_UNITS[unitIndex]);
     }
 
